OrderDetails promises empty values in several places: the order code is "" when the backend has none, charges and taxes start as empty lists, and the payment status text is "" when there is none. Those promises only hold when a key is left out. When the backend sends a key as an explicit JSON null, the getters hand back null instead. Order screens then crash on the charges and taxes checks or show a missing code. Every one of these getters should keep its documented empty value whether the key is missing or null, including when the payments object itself is missing.

The class is a plain Gson model. Its fields are filled by reflection, and the getters return them untouched. Some fields carry initial values that stand in for "nothing there": `code` starts as "", `charges` and `taxes` start as fresh `ArrayList`s, and `Payments.statusDescription` starts as "". The comments build on those values. `code` is documented as "" when the backend has none, and the payment status text as "" when none. Callers take those promises at face value. The order screen calls `orderDetails.charges.isNotEmpty()` and `orderDetails.taxes.isNotEmpty()` with no null check, and it assigns `orderDetails.code` into the display id as a fallback.

The initializers only survive when the key is absent from the JSON. Gson's reflective adapter reads a JSON null for a reference-typed field as null and writes it onto the field, overwriting whatever the constructor put there. Only primitive fields are protected from this. So the doubles, ints and booleans in this class are safe, but every String and list default is not. A response such as `{"id":"7","code":null,"charges":null,"taxes":[]}` therefore yields `getCode()` returning null and `getCharges()` returning null. The Kotlin caller's `isNotEmpty()` on the platform-typed list then throws a NullPointerException, and the display id fallback becomes null rather than an empty string.

That is the bug. The documented contract holds for one shape of "empty" from the backend but not the other. Backends often serialise unset values as null rather than dropping the key, so this is not an exotic case.

One option is to configure the Gson instance, for example with a custom type adapter or by registering instance creators. That lives outside this model. It would also affect every other model parsed with the same Gson, and the shared configuration is probably not owned by this class. Another option is to annotate fields or write a dedicated deserializer for `OrderDetails`. That is heavy for a handful of fields, and it would have to repeat the whole field mapping. The smallest fix that keeps the contract local is to make the getters themselves honour the promise. The fields stay exactly as they are, so the JSON shape and the `@SerializedName` keys do not change.

For the strings, `getCode()` and `Payments.getStatusDescription()` both need the same "null becomes empty" rule. I want one private static helper on the outer class, `emptyIfNull`, that both use. The nested static class can call the outer class's private static method directly, so there is no visibility problem. I prefer this to writing the ternary twice, and it gives a single place to explain why Gson makes it necessary.

For the lists, I do not want to return a new empty list on each call when the field is null. A caller that adds to the returned list would silently lose the change, and two calls would return different instances. Instead, the getter repairs the field once: when it finds `charges` null, it assigns a fresh `ArrayList` and returns that. Later calls see the same instance, which matches the behaviour callers get today when the key is absent and the initializer's list is returned.

The payments object is the same problem one level up. `payments` has no initializer, so it is null both when the key is absent and when it is null. The `Payments` comment promises a status text of "" when there is none. A caller that wants that text currently has to null-check `getPayments()` first, which defeats the promise. I make `getPayments()` lazily substitute an empty `Payments` in the same way as the lists. Its `statusDescription` initializer gives "", and the getter now guarantees that too. This is a change a caller can notice: `getPayments()` no longer returns null. No user of the class relies on a null there, since the known callers do not touch payments at all. A caller that did check for null simply takes the non-null branch and reads "".

I leave `curbsideStatus` alone on purpose. Its comment says it is null for other order types, and that null carries meaning: no curbside flow. Substituting an empty object would make `getCode()` on it return null anyway, and it would blur that signal. The same goes for `displayId`, whose comment already warns it may be absent or the literal text "null". The order screen handles that itself by falling back to `code`. Normalising it here would change what that caller gets today, so it stays out of scope. The fix for `code` does make that fallback more reliable, because it now yields "" instead of null.

The field comments need updating so they stay true. The `code` comment should say that an explicit null also counts as "none". The `charges` and `taxes` comments should say the getters never return null. The status text comment should say the same. The new getter javadocs should explain the Gson behaviour, so nobody later "simplifies" the getters back to plain returns on the assumption that the initializers are enough.

Here is how the example response behaves. With `{"code":null,"charges":null,"taxes":[]}`, the present code returns null from `getCode()`, null from `getCharges()`, an empty list from `getTaxes()` and null from `getPayments()`. With the new code it returns "", an empty list whose identity is stable across calls, the same empty list for taxes, and an empty `Payments` whose `getStatusDescription()` is "".

A response with `"payments":{"status_description":null}` returns a `Payments` whose status is null today and "" afterwards. A response with real values, such as `"code":"A12"` or a non-empty `charges` array, returns exactly what it returns now, since the helpers only step in on null.

Edge cases are few. Empty strings pass through unchanged, because only null is rewritten. An empty JSON array stays the list Gson built. The lazy assignment in the list getters is not synchronised. These objects are parsed and then read on the UI thread, and the worst race would only create two empty lists, one of which is discarded. That is harmless compared with the crash being fixed. The class has no setters, so nothing else can reintroduce null after the getters repair it.

A test should deserialise a JSON string with `code`, `charges`, `taxes` and `payments` all set to null and assert that the getters give "", empty lists and a `Payments` with "" status text. It should also assert that two calls to `getCharges()` return the same instance. It should deserialise a payload with those keys missing and assert the same results. Finally, it should check that real values come through untouched.

@@ -11,7 +11,10 @@
 public class OrderDetails {
     private String id;
 
-    /** The short order code; "" when the backend has none. */
+    /**
+     * The short order code; "" when the backend has none, whether it leaves the key out or sends
+     * it as null.
+     */
     private String code = "";
 
     /** The number shown to the customer; may be absent or the text "null". */
@@ -65,9 +68,13 @@
 
     private double total;
 
-    /** Service charges; shown before the taxes. */
+    /**
+     * Service charges; shown before the taxes. Never null through its getter, even when the
+     * backend sends the key as null.
+     */
     private ArrayList<Object> charges = new ArrayList<>();
 
+    /** Taxes; never null through its getter, even when the backend sends the key as null. */
     private ArrayList<Object> taxes = new ArrayList<>();
 
     @SerializedName("loyalty_points_earned")
@@ -85,8 +92,13 @@
         return id;
     }
 
+    /**
+     * Returns the short order code, or "" when the backend has none. Gson writes an explicit JSON
+     * null over the field's initial value, so the empty default is restored here rather than
+     * relying on the initializer alone.
+     */
     public String getCode() {
-        return code;
+        return emptyIfNull(code);
     }
 
     public String getDisplayId() {
@@ -133,7 +145,14 @@
         return curbsideStatus;
     }
 
+    /**
+     * Returns the payment details; an empty Payments, whose status text is "", when the backend
+     * sends none or sends null. The empty instance is kept, so later calls return the same one.
+     */
     public Payments getPayments() {
+        if (payments == null) {
+            payments = new Payments();
+        }
         return payments;
     }
 
@@ -153,11 +172,25 @@
         return total;
     }
 
+    /**
+     * Returns the service charges; an empty list when the backend sends none or null. The empty
+     * list is kept on the object, so changes made through it stay visible to later calls.
+     */
     public ArrayList<Object> getCharges() {
+        if (charges == null) {
+            charges = new ArrayList<>();
+        }
         return charges;
     }
 
+    /**
+     * Returns the taxes; an empty list when the backend sends none or null. The empty list is
+     * kept on the object, so changes made through it stay visible to later calls.
+     */
     public ArrayList<Object> getTaxes() {
+        if (taxes == null) {
+            taxes = new ArrayList<>();
+        }
         return taxes;
     }
 
@@ -187,12 +220,21 @@
     }
 
     public static class Payments {
-        /** The card payment's status text; "" when none. */
+        /** The card payment's status text; "" when none, also when the backend sends null. */
         @SerializedName("status_description")
         private String statusDescription = "";
 
+        /** Returns the card payment's status text, or "" when there is none or it is null. */
         public String getStatusDescription() {
-            return statusDescription;
-        }
+            return emptyIfNull(statusDescription);
+        }
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field's initial value, so string fields that promise
+     * "" when absent must be read through this rather than returned as they are.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
